Makefile target listeners can miss updates. While one thread is loading saved state or filling targets at startup, a target change made on any other thread, such as a finished project import or a change to the external build configurations, is stored but never announced. Nothing makes up for it later, so listeners keep showing an outdated list until some unrelated change happens. Only the initializing thread's own changes should stay silent. Changes arriving from other threads in the meantime should be announced as usual, and initialization itself should remain quiet, even when nested or failing.

The manager deliberately stays quiet during initialization: changes made by loadState or the startup loader are not announced on the message bus. The trouble is how it decides that initialization is under way. initializationLock is an AtomicInteger held once per manager, skipEventsDuringInitialization raises it around the body, and isInitializing is simply whether it differs from zero. That answers "is anybody initializing?", while notifyTargetsUpdates needs the answer to "is this change part of initialization?".

The two questions coincide only as long as a single thread is involved. When the startup loader is inside its block on one thread and an import finishes on another, the importing thread stores its targets, reaches notifyTargetsUpdates, finds the count at one and returns. The event is dropped for good, because nothing records that it was withheld and skipEventsDuringInitialization only lowers the count on its way out. The field's own comment spells this out: while any thread is inside, setters on every thread publish nothing.

Take an example. Thread A is in skipEventsDuringInitialization collecting stored auto targets, and thread B sets user targets to a list holding all and clean. Today the counter reads 1, so B's call to notifyTargetsUpdates returns at once and no listener hears about all or clean. With a mark that belongs to the thread, B has none, isInitializing is false for it, and targetsUpdated is called with the merged list. Thread A does carry the mark, so its own assignment still publishes nothing.

I want to keep the quiet block and the check in notifyTargetsUpdates as they are and change only what the check looks at. A ThreadLocal fits, since the work that must stay silent is a synchronous body running on the calling thread. This leaves behaviour on a single thread as it is: any setter reached from within the body, however indirectly, still stays silent. If a body handed work to another thread, that work would now publish; the two initialization paths probably just compute a list and assign it, so I don't expect that to matter.

One alternative is to remember that an event was withheld and publish once the count returns to zero. That would also rescue the lost update, but it delays it until the slowest initializer has finished, and it has to distinguish updates withheld for a foreign thread from those withheld for the initializer itself, which must remain unannounced. That distinction is per-thread knowledge again, with more state around it. Another alternative is passing a publish flag through every place that assigns targets. It is explicit, but it spreads the decision across the setters and would let a nested assignment announce itself in the middle of initialization.

Nesting deserves care. With the counter, an inner call raises the count from 1 to 2 and brings it back to 1, so the outer block stays silent after the inner one ends. A plain mark that every call clears would break that: the inner call would wipe it and the rest of the outer body would start publishing. So a call that finds isInitializing already true just runs its body and returns, and only the outermost call on the thread sets and clears the mark.

Failure is the other case to preserve. The outermost call clears the mark in finally, so a body that throws does not leave its thread silenced, and an exception from a nested body travels through the outer finally as well. I clear with remove() rather than storing false, because these threads may well come from a pool and there is no reason for them to hold an entry on behalf of a project's manager.

This does not settle the order in which two threads write. If an import and the startup loader overlap, whichever assigns a source last still determines its contents, and notifyTargetsUpdates publishes whatever targets holds when it is called. A quiet loader assignment that lands after an announced import can therefore still differ from what listeners last received. That is a question of which source should win, and I leave it alone here; the defect I am fixing is an ordinary change going unannounced merely because another thread is busy.

Code that obtains the service and reads targets is unaffected, as the merged list is available just as before. What a subscriber will notice is extra targetsUpdated calls in exactly the overlap that used to swallow them, on the thread that made the change. The comments describing a shared counter and a general "initialization in progress" condition also need to say that the silence belongs to one thread.

A test should hold one thread inside initialization with a latch, call setUserTargetsTest from another, and expect exactly one event carrying the new targets before the latch is released. It should also check that the initializing thread's own assignment publishes nothing, that silence lasts after a nested block ends, and that the same thread publishes again once a body has thrown.

@@ -3,9 +3,9 @@
  * the external build configurations and are persisted through getState and loadState. Auto targets
  * come from Makefile project import, or from the stored project model at startup. Each private
  * setter replaces one source under the write lock, rebuilds the merged list there, then publishes
- * it on the message bus once the lock is released. A shared counter suppresses publishing while
- * loadState or the startup loader runs, and the nested listener, data service and startup activity
- * all write through this one project service.
+ * it on the message bus once the lock is released. Publishing is suppressed only on the thread
+ * that runs loadState or the startup loader, for as long as it does so. The nested listener, data
+ * service and startup activity all write through this one project service.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build
 
@@ -31,7 +31,6 @@
 import com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.targets.api.MkTargetsData
 import com.jetbrains.cidr.external.system.workspace.ExternalWorkspace
 import org.jetbrains.annotations.TestOnly
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -41,11 +40,11 @@
   val project: Project
 ) : PersistentStateComponent<MakefileBuildTargetsManagerState> {
   /**
-   * Nesting depth of skipEventsDuringInitialization, a counter so nested calls unwind correctly;
-   * it is kept per manager, not per thread, so while any thread is inside, setters on every thread
-   * publish nothing.
-   */
-  private val initializationLock = AtomicInteger(0)
+   * Holds true on a thread while that thread is inside skipEventsDuringInitialization, and nothing
+   * otherwise. It is kept per thread, not per manager, so a change that arrives on another thread
+   * in the meantime, such as a finished import, is still published.
+   */
+  private val skippingEvents = ThreadLocal<Boolean>()
 
   /**
    * Guards the three list fields below; the setters replace a list reference whole rather than
@@ -119,7 +118,8 @@
   }
 
   private fun notifyTargetsUpdates() {
-    // While the counter is nonzero the change is only visible by reading targets later.
+    // A change made by an initializing thread is only visible by reading targets later; changes
+    // made on other threads meanwhile are published as usual.
     if (isInitializing) return
     project.messageBus.syncPublisher(MakefileBuildTargetsManagerListener.TOPIC).targetsUpdated(targets)
   }
@@ -151,7 +151,7 @@
           .map { (it as MakefileExternalConfiguration).target }
 
       // Build and clean targets are joined with equal entries removed, keeping the first; the
-      // assignment also publishes unless initialization is in progress.
+      // assignment also publishes unless this very thread is initializing the manager.
       project.service<MakefileBuildTargetsManager>().userTargets =
         (externalBuildConfigurations + externalCleanConfigurations).distinct().toList()
     }
@@ -214,19 +214,32 @@
     }
   }
 
+  /**
+   * Runs body with publishing switched off for the current thread only.
+   */
   private fun skipEventsDuringInitialization(body: () -> Unit) {
-    // Decremented in finally, so an exception in body still restores the count.
-    initializationLock.incrementAndGet()
+    if (isInitializing) {
+      // The outermost call on this thread owns the mark, so a nested call must not clear it.
+      body()
+      return
+    }
+
+    skippingEvents.set(true)
     try {
       body()
     }
     finally {
-      initializationLock.decrementAndGet()
-    }
-  }
-
+      // Cleared in finally, so an exception in body still switches publishing back on; removed
+      // rather than set to false, so pooled threads keep no entry for this manager.
+      skippingEvents.remove()
+    }
+  }
+
+  /**
+   * True only when asked from a thread that is inside skipEventsDuringInitialization.
+   */
   private val isInitializing: Boolean
-    get() = initializationLock.get() != 0
+    get() = skippingEvents.get() == true
 
   @TestOnly
   internal fun setUserTargetsTest(targets: List<MakefileBuildTarget>) {
